Finalizing a customer's activities is all or nothing today. Loading accepts a cutoff, but finalizing always covers the full list. It also reports nothing back, so activities without a transaction id are silently passed over.

Callers should be able to finalize only the activities listed for a given cutoff and learn which transactions were handled and which activities were skipped. They should also be able to get that same report beforehand without writing anything.

A transaction shared by several activities should be processed once, and an id that cannot be converted should fail before any write. Existing calls must keep working.

`finalizeActivities` calls `loadActivities(customerId, null)`, so the cutoff that `loadActivities` takes is fixed to null when finalizing. A caller that works with a list for some cutoff therefore has no way to finalize just that list. The function also returns nothing. An activity whose `transactionId` is null is skipped by the `if`, and the caller never learns that it was left behind.

The loop has two further weaknesses that matter once a report exists. It works per activity, although both writes are keyed by the transaction id, so two activities with the same id trigger the same `markAsFinalized` and `deleteRange` calls twice. It also calls `toLong()` between writes. If the id is text, which the conversion suggests but which I still have to check, a malformed id stops the loop after earlier transactions have already been written.

I want to separate deciding from writing. `previewFinalize` loads the activities for a cutoff, splits them by whether they have a transaction id, converts the ids and keeps each one once. It returns a `FinalizeSummary` with the ids and the skipped activities. `finalizeListed` starts from that summary, writes for each id in it and returns the same object. Because both go through one function, the two apply the same rules for what gets handled and what gets skipped.

I considered adding a cutoff parameter and a return value to `finalizeActivities` itself. It is an override, so its shape belongs to `CacheRoot` as well, and changing it would reach beyond this class. Instead it keeps its signature and delegates to `finalizeListed(customerId, null)`, which preserves its coverage of the whole list. I also considered returning only a count of skipped activities, but a count does not tell the caller which records need attention, so the summary carries the activities themselves.

Take a customer whose listed activities have the transaction ids 7, 7, null and 9. The present loop makes six write calls: a mark and a delete for 7, the same pair for 7 again, and a pair for 9. The null activity disappears without a trace. The new code makes four write calls, one pair for 7 and one for 9, and the summary holds `transactionIds` of 7 and 9 with one activity in `skipped`. The second pair for 7 uses the same id and the same `submitTime`, so it is probably redundant work and dropping it should not alter the stored data.

Now suppose the ids are text and arrive as "12" followed by "x". The present loop marks 12, deletes its range and then throws on "x". With the new code the conversion of "x" throws inside `previewFinalize`, before `finalizeListed` has made any write. This does not make the writes atomic: if a DAO call fails halfway through the loop, the ids before it stay written and no summary is returned. Wrapping the loop in a database transaction is a separate decision that I leave alone.

The order of work otherwise stays as it is. The activities are loaded first, then the timestamp is read once, and every id is handled with that value. `distinct()` keeps the first occurrence of each id, so transactions are still written in list order. If no activity has an id, the timestamp is still read and the loop does nothing. The use case that checks whether activities are finalized calls `loadActivities` with a null cutoff, and that function keeps its signature and its result. The header comment says that each activity is handled, so it has to describe the new behaviour.

Tests should pin down that a shared id produces one `markAsFinalized` and one `deleteRange` call, that the cutoff reaches `listEventsPage` for both flags, and that an activity without an id appears in `skipped`. They should also check that `previewFinalize` calls neither write method, and that `finalizeActivities` still covers the list for a null cutoff. If ids are text, a malformed one after a valid one should leave both write methods uncalled.

@@ -1,9 +1,10 @@
 /*
  * Reads and finalizes a customer's attendance activities through DAOs of the shared database.
  * loadActivities merges flag-1 events with flag-0 events whose transactionStatus is 1 and which
- * are not already listed. finalizeActivities takes that merged list and handles each activity that
- * has a transaction id. It marks the activity finalized and calls deleteRange with the id and the
- * stored timestamp.
+ * are not already listed. finalizeActivities takes that whole list and handles each transaction id
+ * in it once. It marks the id finalized and calls deleteRange with the id and the stored timestamp.
+ * finalizeListed does the same for the activities listed for a cutoff and reports what it handled.
+ * previewFinalize gives that report without writing anything.
  */
 package app.data.datasource
 
@@ -23,19 +24,34 @@
     private val transactionLogDao: PreferenceDao = db.preferenceDao()
     private val transactionDao: EntryDao = db.entryDao()
 
+    /**
+     * What finalizing a list of activities covers. Activities without a transaction id cannot be
+     * finalized and are reported in [skipped].
+     */
+    data class FinalizeSummary(
+        val transactionIds: List<Long>,
+        val skipped: List<AttendanceActivity>
+    )
+
     override suspend fun finalizeActivities(customerId: Long, currentTime: Timestamp) {
-        val activities = loadActivities(customerId, null)
+        finalizeListed(customerId, null)
+    }
+
+    /**
+     * Finalizes the activities that [loadActivities] lists for the cutoff. A null cutoff covers the
+     * same activities as [finalizeActivities].
+     */
+    suspend fun finalizeListed(customerId: Long, cutoff: Long?): FinalizeSummary {
+        // Every id is converted here, before the first write.
+        val summary = previewFinalize(customerId, cutoff)
         // The timestamp is read once before the loop, so every transaction is handled with the
         // same value.
         val submitTime = transactionLogDao.readTimestamp("txn_form_transaction")
-        for (activity in activities) {
-            val txnId = activity.transactionId
-            // Activities without a transaction id are left untouched.
-            if (txnId != null) {
-                activityDao.markAsFinalized(txnId.toLong())
-                transactionDao.deleteRange(txnId.toLong(), submitTime)
-            }
+        for (txnId in summary.transactionIds) {
+            activityDao.markAsFinalized(txnId)
+            transactionDao.deleteRange(txnId, submitTime)
         }
+        return summary
     }
 
     suspend fun loadActivities(customerId: Long, cutoff: Long?): List<AttendanceActivity> {
@@ -54,6 +70,14 @@
         return activities.map { adapter.map(it) }
     }
 
+    /** Reports what [finalizeListed] would handle for the cutoff, without writing anything. */
+    suspend fun previewFinalize(customerId: Long, cutoff: Long?): FinalizeSummary {
+        val (linked, skipped) = loadActivities(customerId, cutoff).partition { it.transactionId != null }
+        // A transaction id shared by several activities is listed once.
+        val transactionIds = linked.mapNotNull { it.transactionId?.toLong() }.distinct()
+        return FinalizeSummary(transactionIds, skipped)
+    }
+
     /**
      * Only the day is kept. A date at 14:30 on some day formats to that day's yyyy-MM-dd string.
      */
